Cancelling playlist work reaches too far. After one cancel, a load or expand requested later on the same service can be reported as cancelled or dropped without any broadcast, and a cancelled load may already have been handed to AudioService. A cancel should end only the requests made before it, each with its own broadcast, and leave later ones alone. A cancelled load must change nothing. A save already writing should finish; one not yet begun should be skipped and reported as ERROR_SAVING. A load that fails without an exception should end as ERROR_LOADING, not stay at LOADING.

The service handles requests one after another on a worker thread, while a cancel is noticed on the main thread in onStartCommand. Today that method sets the boolean cancelled to true, marks whatever loader and builder the fields hold, and calls stopSelf. In the lines I am working with, nothing sets the boolean back to false. A cancel is therefore a property of the service instance, although what the user means by it is "stop what I have asked for so far".

The fields make this worse. The load branch treats a load as cancelled if the boolean is set, if loader is cancelled, or if builder is cancelled. The builder belongs to an expand, so during a load it can only be left over from an earlier request. Clearing the boolean alone would not be enough: a builder cancelled during yesterday's expand, so to speak, would still condition today's load if the instance were still alive.

The call to stopSelf adds a second kind of loss. Stopping an IntentService without a start id destroys it whatever is still waiting, and its onDestroy quits the looper, so queued intents vanish with no broadcast. The worker may also still be finishing its current request while a new start creates a second instance with its own worker, which undermines the promise of handling requests one at a time.

What I want is a boundary in the queue: requests ahead of the cancel end, requests behind it run. The file already gives me that boundary, because the cancel intent is passed on to super.onStartCommand and queued like the rest; onHandleIntent just does nothing when it comes up. So I count cancels that have arrived but not yet had their turn. onStartCommand raises the count before queuing the intent, and onHandleIntent lowers it when it reaches that intent. While the count is above 0, a cancel is waiting behind the current request, and that is exactly the condition for ending it.

Resetting the boolean at the start of each request looks simpler, but it is wrong. With load A running, expand B waiting and then a cancel, the reset at the start of B would revive a request the user has already given up. Comparing start ids would work in principle, but onHandleIntent is not given the start id, so I would have to smuggle it through the intent. A count rather than a boolean also copes with two cancels: if load B sits between them, handling the first brings the count from 2 to 1, and B is still rightly cancelled by the second.

Take load A, cancel, load B, with the cancel arriving while A runs. Under the present lines cancelled becomes true and A reports CANCELLED_LOADING. B is either dropped when the looper quits or, if the worker gets to it first, is loaded and then reported as CANCELLED_LOADING as well, because the boolean is still true. Under the new lines the count goes to 1, A reports CANCELLED_LOADING, the cancel intent brings the count to 0, and B, given a readable file, ends as FRESH with BROADCAST_PLAYLIST_LOADED.

The two threads need some care. The main thread raises the count first and only then looks at the loader; the worker stores its new loader first and only then checks for a cancel. Whichever way these interleave, at least one side notices the other. The check after loading looks at the count too, so a cancel that arrives once the loader has finished is still honoured. Since the worker now clears both fields when a request begins, the main thread copies each into a local before testing it, otherwise a field could become null between the test and the call.

Publication has to move as well. At present loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded before the load branch looks for a cancel. A cancel landing in between produces a CANCELLED_LOADING broadcast for a playlist that AudioService has already received. I move the status, the AudioService call and the assignment to sharedPlaylist behind the cancel check, in that same order, so a cancelled load leaves no trace beyond its status and its error broadcast. This is also why the load branch becomes a method of its own: the outcome is then decided in one place.

There is a neighbouring gap in how a load ends. If the loader reports failure without throwing, loadPlaylist returns null with the status still at LOADING, and the not-loaded broadcast carries the text LOADING as its reason. The stored copy says the same. Audio111098 consults isLoading, so a finished failure can look like work in progress. Under the new lines, a load that returns nothing while the status is still LOADING is settled as ERROR_LOADING before that same broadcast goes out. STALE and NOT_FOUND are set earlier and pass through unchanged.

For an expand, the cancel check currently sits inside the branch that requires a shared playlist. Once queued requests are kept, a load followed by an expand and a cancel can reach the expand with no shared playlist, and it would report ERROR_EXPANDING although the user cancelled it. I put the check ahead of the source test, so it reports CANCELLED_EXPANDING, with the source's id if there is one. The check after the build stays where it is but now consults the count too.

Saves need their own rule. onDestroy leaves the loader alone while the status is SAVING, yet the cancel path marks it regardless, even though savePlaylist goes on to report SAVED when no exception comes. I use onDestroy's rule for both, so a write once begun runs to its end. A save that has not begun is different: queued behind a cancelled load, it would write whatever older playlist is still shared to the file meant for the new one. It must therefore be skipped.

A skipped save reports ERROR_SAVING with the filename. A separate cancelled status for saves would be clearer, but the status type lives elsewhere, and its names are stored in preferences and read back with valueOf, so extending it is a wider decision. The same rule covers a save that follows an expand: if the cancel arrives after the expanded broadcast but before writing starts, the expanded playlist stays shared and only the save is refused.

Dropping stopSelf does not leave the service running. IntentService calls stopSelf with the start id after each intent it handles, so it ends once the last one is done. A cancel sent to an idle service simply raises the count, lowers it again and lets the service stop. What receivers will notice is that requests waiting ahead of a cancel now each produce a BROADCAST_ERROR, where they could previously disappear. Any receiver that shows a message per error should probably be checked for that.

Tests should pin the order of outcomes: load, cancel, load gives one cancelled and one loaded broadcast; load, expand, cancel gives two cancelled ones, also with no shared playlist; and an expand cancelled during its build does not spoil the next load. Further cases should assert that a cancelled load leaves getPlaylist returning the same object, that a save queued ahead of a cancel writes nothing and reports ERROR_SAVING, that a save already writing ends as SAVED, and that a loader failing silently leaves readStatus at ERROR_LOADING.

@@ -5,8 +5,9 @@
  * a field and in private shared preferences, so other components can query progress through the
  * static readStatus, isLoading, isExpanding and isSaving helpers. A loaded or expanded playlist is
  * kept in a static field. Expand and save read that field, and getPlaylist exposes it. Cancel
- * intents are intercepted in onStartCommand, which flags the loader and builder that the worker
- * may be using.
+ * intents are intercepted in onStartCommand, which flags the loader or builder that the worker
+ * may be using, and are then queued like any other request. A cancel ends the requests queued
+ * ahead of it, each with its own broadcast, and leaves the requests queued after it alone.
  */
 package com.obvavik.shelat;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio111098_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD = "com.obvavik.shelat.Audio111098.PlaylistManager.action.LOAD";
@@ -52,10 +54,12 @@
      */
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
-     * Volatile because these fields are written on the worker thread in onHandleIntent and read or
-     * changed on the main thread by onStartCommand and onDestroy.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel intents that have arrived but have not yet had their turn on the worker
+     * thread. onStartCommand raises it on the main thread before the intent is queued, and
+     * onHandleIntent lowers it when that intent comes up, so a count above 0 means that a cancel
+     * is waiting behind the request being handled.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Static, so the playlist outlives this service instance; LOAD and EXPAND replace it, EXPAND
      * and SAVE read it, and setPlaylist and getPlaylist give other classes access.
@@ -63,7 +67,9 @@
     private static Playlist sharedPlaylist;
     /**
      * A new loader is created for each load and each save; it is kept in a field so a cancel or
-     * onDestroy can reach it.
+     * onDestroy can reach it. The loader and the builder are volatile because the worker thread
+     * writes them and the main thread reads them. Both are cleared when a request begins, so
+     * neither carries a cancellation over from an earlier request.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
@@ -93,12 +99,14 @@
     /**
      * Returns the playlist, or null when the saved copy is stale, missing, unreadable, cancelled
      * or failed. A cancelled or failed loader that throws nothing leaves the status at LOADING,
-     * and onHandleIntent then reports that status.
+     * and handleLoad then settles it. The playlist is only returned here; handleLoad publishes it.
      */
     private Playlist loadPlaylist( String filename,  long maxAgeMillis) {
         loader = new Playlist.PlaylistLoader();
         Playlist playlist = null;
-        if (loader != null) {
+        // Checked once the loader is in its field: a cancel that came too early to flag the
+        // loader is found here.
+        if (!isRequestCancelled()) {
             try {
                 // now is taken before load runs, so age counts from the start of this call.
                 long now = System.currentTimeMillis();
@@ -113,11 +121,8 @@
                         setStatus( PlaylistStatus.STALE);
                     }
                     else {
+                        // handleLoad sets FRESH, once it has made sure that no cancel came in.
                         playlist = loader.getPlaylist( this);
-                        setStatus( PlaylistStatus.FRESH);
-                        // AudioService is told before the playlist goes back to onHandleIntent,
-                        // which then publishes it and broadcasts.
-                        AudioService.onPlaylistLoaded( playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -203,18 +208,38 @@
         broadcastManager = LocalBroadcastManager.getInstance( this);
     }
 
+    /**
+     * Flags the loader and builder of the current request if they have not finished. While the
+     * status is SAVING the loader is left alone, because savePlaylist also uses the loader field
+     * for saving; the builder is cancelled whatever the status. This runs on the main thread, so
+     * the fields are copied first: the worker may clear them at any moment.
+     */
+    private void cancelCurrentWork() {
+        if (status != PlaylistStatus.SAVING) {
+            Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        Playlist.PlaylistBuilder currentBuilder = builder;
+        if (currentBuilder != null && (currentBuilder.isPending() || currentBuilder.isRunning())) {
+            currentBuilder.cancel();
+        }
+    }
+
+    /**
+     * Tells the worker whether the request it is handling has been cancelled, either by a cancel
+     * intent waiting behind it or by onDestroy, which flags the loader and builder only.
+     */
+    private boolean isRequestCancelled() {
+        return pendingCancels.get() > 0
+                || (loader != null && loader.isCancelled())
+                || (builder != null && builder.isCancelled());
+    }
+
     @Override
     public void onDestroy() {
-        // While the status is SAVING the loader is left alone, because savePlaylist also uses the
-        // loader field for saving; the builder is cancelled whatever the status.
-        if (status!= PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-        if (builder != null && (builder.isPending() || builder.isRunning())) {
-            builder.cancel();
-        }
+        cancelCurrentWork();
         super.onDestroy();
     }
 
@@ -222,56 +247,12 @@
     protected void onHandleIntent( Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Each request starts without the loader and builder of the one before it, so a
+            // cancellation recorded there is not taken for a cancellation of this request.
+            loader = null;
+            builder = null;
             if (ACTION_LOAD.equals( action)) {
-                setStatus( PlaylistStatus.LOADING);
-                Playlist playlist;
-                String filename = intent.getStringExtra( EXTRA_FILENAME);
-                // A missing max-age extra falls back to one day, but createLoadIntent always
-                // passes 0.
-                long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                boolean success = false;
-                // A null or empty filename skips loading and is reported as ERROR_LOADING.
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist( filename, maxAgeMillis);
-                    success = (playlist != null);
-                    // Cancellation outranks the result: a load cancelled by ACTION_CANCEL or by
-                    // onDestroy reports CANCELLED_LOADING through BROADCAST_ERROR even when a
-                    // playlist came back.
-                    if (this.cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        setStatus( PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError( filename, null);
-                    }
-                    else {
-                        if (success) {
-                            if (playlist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED);
-                                broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT);
-                                // The playlist is published to the static field before the
-                                // broadcast, so a receiver calling getPlaylist finds it.
-                                Audio111098_PlaylistManager.sharedPlaylist = playlist;
-                                broadcastIntent.putExtra( EXTRA_FILENAME, filename);
-                                broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
-                                broadcastManager.sendBroadcast( broadcastIntent);
-                            }
-                        }
-                        else {
-                            // The load failed without being cancelled; EXTRA_STATUS tells
-                            // receivers why, for example STALE or NOT_FOUND as set in
-                            // loadPlaylist.
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra( EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra( EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast( broadcastIntent);
-                        }
-                    }
-                }
-                else {
-                    setStatus( PlaylistStatus.ERROR_LOADING);
-                    broadcastError( filename, null);
-                }
+                handleLoad( intent);
             }
             else if (ACTION_EXPAND.equals( action)) {
                 // expands the shared playlist with the tracks listed in the given string array resources
@@ -283,9 +264,14 @@
                 // Expansion works from whatever playlist is shared at this moment; if there is
                 // none, ERROR_EXPANDING is broadcast with no id.
                 Playlist source = sharedPlaylist;
-                String playlistId = null;
-                if (source != null) {
-                    playlistId = source.id;
+                String playlistId = (source != null) ? source.id : null;
+                // A cancel waiting behind this request ends the expand at once and leaves the
+                // shared playlist as it was, whether or not there is one to expand.
+                if (isRequestCancelled()) {
+                    setStatus( PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError( null, playlistId);
+                }
+                else if (source != null) {
                     // Each resource id extra defaults to 0 when it is absent.
                     int files_id = intent.getIntExtra( EXTRA_FILES_RES_ID, 0);
                     int titles_id = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0);
@@ -297,15 +283,7 @@
                     // null filename passes this test, and savePlaylist then reports ERROR_SAVING.
                     if (!"".equals(filename) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false))
                         save = true;
-                    // A cancel that arrived before this point ends the expand at once and leaves
-                    // the shared playlist as it was.
-                    if (cancelled) {
-                        success = false;
-                        setStatus( PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError( null, source.id);
-                        return;
-                    }
-                    else if (source != null) {
+                    if (source != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             // The new builder carries over the source's id, name, description,
@@ -333,9 +311,8 @@
                     else {
                         success = false;
                     }
-                    // A builder cancelled during the build outranks success, as in the load
-                    // branch.
-                    if (builder != null && builder.isCancelled()) {
+                    // A cancel that came in during the build outranks success, as in handleLoad.
+                    if (isRequestCancelled()) {
                         setStatus( PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError( null, playlistId);
                     } else if (success) {
@@ -375,7 +352,9 @@
                 savePlaylist(sharedPlaylist, filename);
             }
             else if (ACTION_CANCEL.equals( action)) {
-                // cancelling is handled in onStartCommand()
+                // The cancelling itself is done in onStartCommand(). Every request queued ahead of
+                // this intent has been dealt with by now, so the ones behind it run as usual.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -386,28 +365,77 @@
             final String action = intent.getAction();
             boolean cancel = ACTION_CANCEL.equals( action);
             if (cancel) {
-                // onHandleIntent reads this flag after loading and before expanding; the loader
-                // and builder, if any, are marked cancelled as well.
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (builder != null) {
-                    builder.cancel();
-                }
-                stopSelf();
-            }
-        }
-        // The cancel intent is still handed to super here, so it is queued, and onHandleIntent
-        // does nothing with it.
+                // The count goes up before the loader and builder are flagged, so work that the
+                // worker starts in the meantime still finds the cancel. The service is not
+                // stopped here: that would drop the waiting requests without a broadcast, and
+                // IntentService stops by itself once the queue is empty.
+                pendingCancels.incrementAndGet();
+                cancelCurrentWork();
+            }
+        }
+        // The cancel intent is handed to super like any other, so it takes its place in the queue
+        // and marks where the cancellation ends.
         return super.onStartCommand( intent, flags, startId);
     }
 
     /**
+     * Runs one load request and reports its outcome in one broadcast. The playlist reaches
+     * AudioService and the static field only after the check for a cancel, so a cancelled load
+     * leaves the shared playlist as it was.
+     */
+    private void handleLoad( Intent intent) {
+        setStatus( PlaylistStatus.LOADING);
+        String filename = intent.getStringExtra( EXTRA_FILENAME);
+        // A missing max-age extra falls back to one day, but createLoadIntent always passes 0.
+        long maxAgeMillis = intent.getLongExtra( EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+        // A null or empty filename skips loading and is reported as ERROR_LOADING.
+        if (filename == null || "".equals( filename)) {
+            setStatus( PlaylistStatus.ERROR_LOADING);
+            broadcastError( filename, null);
+            return;
+        }
+        Playlist playlist = loadPlaylist( filename, maxAgeMillis);
+        // Cancellation outranks the result: a load cancelled by ACTION_CANCEL or by onDestroy
+        // reports CANCELLED_LOADING through BROADCAST_ERROR even when a playlist came back.
+        if (isRequestCancelled()) {
+            setStatus( PlaylistStatus.CANCELLED_LOADING);
+            broadcastError( filename, null);
+        }
+        else if (playlist != null) {
+            setStatus( PlaylistStatus.FRESH);
+            AudioService.onPlaylistLoaded( playlist);
+            // The playlist is published to the static field before the broadcast, so a receiver
+            // calling getPlaylist finds it.
+            Audio111098_PlaylistManager.sharedPlaylist = playlist;
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction( BROADCAST_PLAYLIST_LOADED);
+            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra( EXTRA_FILENAME, filename);
+            broadcastIntent.putExtra( EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast( broadcastIntent);
+        }
+        else {
+            // The load failed without being cancelled; EXTRA_STATUS tells receivers why, for
+            // example STALE or NOT_FOUND as set in loadPlaylist. A loader that gave up without
+            // throwing has left LOADING behind, which must not outlast the request.
+            if (status == PlaylistStatus.LOADING) {
+                setStatus( PlaylistStatus.ERROR_LOADING);
+            }
+            Intent broadcastIntent = new Intent();
+            broadcastIntent.setAction( BROADCAST_PLAYLIST_NOT_LOADED);
+            broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra( EXTRA_STATUS, status.name());
+            broadcastIntent.putExtra( EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast( broadcastIntent);
+        }
+    }
+
+    /**
      * Writes the playlist to filename through a new loader that wraps it and replaces the loader
-     * field; because the status is SAVING, onDestroy leaves that loader alone. Success broadcasts
-     * BROADCAST_PLAYLIST_SAVED, while bad input or an IOException broadcasts BROADCAST_ERROR with
-     * ERROR_SAVING.
+     * field; because the status is SAVING, cancelCurrentWork leaves that loader alone, and a write
+     * once begun runs to its end. A cancel that is waiting before the write begins stops the save.
+     * Success broadcasts BROADCAST_PLAYLIST_SAVED, while bad input, such a cancel or an
+     * IOException broadcasts BROADCAST_ERROR with ERROR_SAVING.
      */
     private void savePlaylist( Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals( filename)) {
@@ -416,6 +444,13 @@
         }
         else {
             setStatus( PlaylistStatus.SAVING);
+            // A save queued behind a cancelled load would write the older shared playlist to the
+            // file, so it is given up before anything is written.
+            if (pendingCancels.get() > 0) {
+                setStatus( PlaylistStatus.ERROR_SAVING);
+                broadcastError( filename, null);
+                return;
+            }
             loader = new Playlist.PlaylistLoader( playlist);
             if (loader != null) {
                 try {
@@ -432,8 +467,9 @@
     }
 
     /**
-     * Receivers tell cancellation from failure by EXTRA_STATUS, which carries the current status;
-     * the filename and id are added only when they are known.
+     * Receivers tell cancellation from failure by EXTRA_STATUS, which carries the current status,
+     * except that a save stopped by a cancel carries ERROR_SAVING like any failed save; the
+     * filename and id are added only when they are known.
      */
     private void broadcastError( String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
